The BC finder always shows a number, even when the inputs cannot give a meaningful one. A distance of zero, an air density of zero or a downrange velocity of zero all show 0.001. A speed loss too large or too small for any BC in the search range shows the edge of that range, 0.001 or 10.0, as if it had been measured. Users cannot tell these edge values from a real result. The finder should reject non-positive distance, density and downrange velocity with an error. When no BC in the searched range fits, it should say so instead of showing a value.

The calc button checks that the four fields are filled in and that the downrange velocity is below the muzzle velocity. It then converts units and bisects the BC between 0.001 and 10.0. Each step asks `speed_at_distance` whether the midpoint BC leaves less speed than measured and moves `lo` or `hi` to match. The loop ends when the bracket is narrower than 0.00001. The last midpoint is rounded to three decimals and written to `bc_textview`.

The bisection assumes the measured speed lies somewhere between the speeds the two end BCs give. Nothing checks this. If it does not hold, the loop keeps moving the same end and ends next to the other one. Take a distance of 0. `speed_at_distance` does no steps and returns v0. Every probe is then at least v1, because v1 < v0 was checked. So `hi` shrinks down to `lo`, the final midpoint sits just above 0.001, and the screen shows 0.001.

An air density of 0 does the same. The deceleration term is multiplied by rho, so the speed never drops. A downrange velocity of 0 behaves the same way. Each step multiplies v by a factor below one, so the speed stays positive and every probe exceeds v1. All three cases show 0.001.

The other end fails just as quietly. Take 2800 and 2799 ft/s over 1000 yd, which is 853.44 and about 853.14 m/s over 914.4 m. Even at a BC of 10, `sc` is about 7030.7 kg/m^2. With a G1 drag coefficient of a few tenths at that Mach number (probably around 0.3), the loss over 914 m is roughly two percent, about 15 m/s. That is far more than the 0.3 m/s measured. Every probe is below v1, so `lo` climbs toward 10. The midpoint ends within 0.00001 of 10, rounds to 10000/1000, and the screen shows "10.0".

I can fix this in two layers. The physically meaningless inputs get their own messages next to the existing v1 >= v0 check, in the same Toast-and-return style: distance must be above zero, air density must be above zero, and downrange velocity must be above zero. For inputs that are valid but outside the search range, I bracket the root before bisecting. If the speed at the smallest BC is already at or above v1, or the speed at the largest BC is still below v1, no BC in the range fits. The finder then clears `bc_textview` and shows an error naming the range. Clearing the text matters because a BC left from an earlier calculation would otherwise still be on screen next to the error.

I considered checking after the loop whether `bc` ended within the tolerance of either bound. That is fragile: a true BC close to a bound would be rejected. Checking the two end speeds up front is exact. It costs only two extra calls to `speed_at_distance`, against the roughly twenty the bisection already makes. I also thought about widening the range instead. But a BC above 10 lb/in^2 or below 0.001 is not a bullet, and the error tells the user more.

I move the search into a public static `find_bc(v0, v1, distance, rho, drag_value)` that returns NaN when nothing fits. The click handler then only interprets the result. The search becomes testable without the UI, and its inputs are the same SI values that `speed_at_distance` takes. I pull the bounds into `BC_MIN` and `BC_MAX` constants so the bracket check and the bisection cannot drift apart. The error text writes the range as "0.001 and 10", because concatenating the doubles would print "10.0", which reads oddly in a message.

`speed_at_distance` itself does not change. MuzzleVelFinderActivity calls it directly with its own bisection, and its signature and results stay as they are.

For valid inputs inside the range, nothing visible changes. The bisection runs from the same bounds with the same tolerance and the same comparison, so it converges to the same midpoint. The rounding and `Double.toString` output are also untouched. The only differences are the two extra bracket evaluations and the new error paths. An exact tie at a bound, where the smallest BC gives exactly v1, now counts as no match. That case is practically unreachable with floating-point speeds.

A test should pin down four things:
- distance 0 and density 0 each produce their error and leave the text view empty instead of showing 0.001;
- the 2800/2799 ft/s over 1000 yd case produces the no-match error instead of 10.0;
- a downrange velocity of 0 gives its error;
- an ordinary case, say 2800 to 2400 ft/s over 300 yd at density 1.225 with G1, still shows the same rounded BC as before. Calling `find_bc` directly with those converted values should return the unrounded bisection midpoint.

@@ -35,6 +35,10 @@
     TextView bc_textview;
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
+    // range of BCs (lb/in^2) that is searched
+    static final double BC_MIN = 0.001;
+    static final double BC_MAX = 10.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +111,21 @@
                         Toast.makeText(getApplicationContext(), "Error: Downrange Velocity must be below Muzzle Velocity", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (v1 <= 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "Error: Downrange Velocity must be above zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (dist <= 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "Error: Distance must be above zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (rho <= 0)
+                    {
+                        Toast.makeText(getApplicationContext(), "Error: Air Density must be above zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // ft/s > m/s, yd > m
                     if (muzzle_Spinner.getSelectedItemPosition()==0)
@@ -118,14 +137,12 @@
 
                     int drag_value = drag_Spinner.getSelectedItemPosition();
 
-                    // A larger BC keeps more speed, so bisect the BC until the speed at the
-                    // distance matches the measured one.
-                    double lo = 0.001, hi = 10.0, bc = 0.0;
-                    while (hi - lo > 0.00001)
-                    {
-                        bc = (lo + hi) / 2;
-                        if (speed_at_distance(v0, dist, bc, rho, drag_value) < v1) lo = bc;
-                        else hi = bc;
+                    double bc = find_bc(v0, v1, dist, rho, drag_value);
+                    if (Double.isNaN(bc))
+                    {
+                        bc_textview.setText("");
+                        Toast.makeText(getApplicationContext(), "Error: No BC between 0.001 and 10 matches these velocities", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     //round the BC to 0.001
@@ -136,6 +153,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * BC in lb/in^2 between BC_MIN and BC_MAX with which a bullet slows from v0 to v1 m/s over
+     * distance metres, as computed by speed_at_distance, or NaN if no BC in that range does.
+     */
+    public static double find_bc(double v0, double v1, double distance, double rho, int drag_value)
+    {
+        // A larger BC keeps more speed, so the measured speed must lie between the speeds
+        // left by the smallest and the largest BC
+        if (speed_at_distance(v0, distance, BC_MIN, rho, drag_value) >= v1) return Double.NaN;
+        if (speed_at_distance(v0, distance, BC_MAX, rho, drag_value) < v1) return Double.NaN;
+
+        // bisect the BC until the speed at the distance matches the measured one
+        double lo = BC_MIN, hi = BC_MAX, bc = 0.0;
+        while (hi - lo > 0.00001)
+        {
+            bc = (lo + hi) / 2;
+            if (speed_at_distance(v0, distance, bc, rho, drag_value) < v1) lo = bc;
+            else hi = bc;
+        }
+
+        return bc;
     }
 
     /**
